Clicks on the profile page's items crash the app whenever the clicked view's tag is missing or is not an Integer. A null tag fails on unboxing and a string tag throws a class cast error, while an unknown number is quietly ignored. The mapping from item id to screen is also locked inside the click handler. Tests and other code that want to know which screen an item opens have to repeat the pairing by hand. Routing should ignore bad tags instead of crashing, and the mapping should be readable from outside the handler.

Today `onSelfItemClick` drops fast repeat clicks and then sends a logged-out user to `LoginActivity`. After that it switches on `(Integer) view.getTag()`, with one case per `ITEM_` constant, and each case starts its own activity. The cast and the unboxing happen in the switch expression itself. A view whose tag was never set gives null, and unboxing null throws a NullPointerException. A view tagged with a String or any other object throws a ClassCastException. Only an Integer with no matching case falls through quietly. The comment above the switch says as much: the tag must be an Integer.

The app builds these item views itself through `addSelfItem` with the six constants, so under normal use the tags are right. The handler is still a public, data-bound entry point, though. Layout reuse or a later item with a missing tag would take the whole screen down on a tap instead of doing nothing. Unknown numbers are already ignored, and bad tags should get the same outcome.

The second weakness is that the pairing from item id to screen only exists as a side effect inside the switch. The agent list tests call `open(MainHandler.ITEM_MEMBER_INFO, MemberInfoActivity.class)` and similar, passing both halves by hand. If a case in the handler ever pointed at the wrong screen, those tests would still state the pairing they assumed, not the one the handler uses. A public static lookup that returns the activity class for an item id, or null for an unknown id, gives one authority for that pairing. The click handler then consults it instead of owning it.

I want the lookup as a plain switch in a static method rather than a table such as an android.util.SparseArray held in a static field. A static table would be filled in the class initialiser. A plain JVM test that touches the class would then need Android classes at load time. A switch has no such dependency, keeps the constants as compile-time values in `case` labels, and is just as easy to extend. The return type is `Class<? extends Activity>`, which all six screens satisfy because each is started with `new Intent(activity, ...)` from an Activity context. A default of null covers ids with no screen.

The click handler then reads the tag once into an Object. It returns when the tag is not an `instanceof Integer`, which also covers null. Otherwise it asks the lookup for a target and opens it only when the target is non-null. The login check stays where it is, before the tag is read. The comment saying no item screen opens without a user therefore stays true. A logged-out user tapping a badly tagged view still lands on the login screen, exactly as before. The old comment about the switch no longer fits and gets replaced with one about ignoring bad or unknown tags.

Both handlers repeat `activity.startActivity(new Intent(activity, X.class))`. A small private `open` helper taking the target class removes that repetition. `onSelfTopClick` then becomes a single call choosing between `LoginActivity` and `SelfInfoActivity` by login state. Its behaviour does not change: still the fast-click guard, still login when `getUser()` is null, otherwise the profile screen.

Some examples. A logged-in user taps a view tagged with Integer 3. Today the switch hits `ITEM_MEMBER_INFO` and starts `MemberInfoActivity`. Afterwards the lookup returns `MemberInfoActivity.class` and the helper starts it, so nothing changes. Now take a view tagged with the String "1" while logged in. Today the cast throws ClassCastException. Afterwards the instanceof test fails and the method returns without starting anything. A null tag goes from a NullPointerException to a silent return. Integer 7 does nothing before and after, since the lookup gives null.

The header comment and the Javadoc on the constants should say that other tags are ignored and that the constants are also the keys of the lookup. The constants keep their names and values. The existing tests compare `findViewWithTag` against them and `MainActivity` passes them to `addSelfItem`, so both keep working untouched. The two binding classes call `onSelfItemClick(view)` and `onSelfTopClick(view)`, whose signatures stay the same.

A test should pin down that the lookup returns the expected class for each of the six ids and null for an id outside 1 to 6. It should also check that calling `onSelfItemClick` for a logged-in user with a view tagged null or with a String starts no activity and throws nothing. A logged-out user clicking such a view should still be sent to `LoginActivity`. The agent list tests could probably take their expected class from the lookup instead of repeating it, but that belongs in those test files and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the profile page: the header opens the profile screen or the login screen, and
- * each item opens the screen whose ITEM_ constant matches the view's Integer tag. Both handlers
- * first drop fast repeat clicks, then send a logged-out user to LoginActivity.
+ * each item opens the screen whose ITEM_ constant matches the view's Integer tag; a missing,
+ * non-Integer or unknown tag is ignored. Both handlers first drop fast repeat clicks, then send a
+ * logged-out user to LoginActivity.
  */
 package com.bririvan.pcddd.ui.activity.main;
 
@@ -21,7 +22,7 @@
 public class MainHandler extends BaseObservable {
     /**
      * Item ids 1 to 6 are compared with the tag of the clicked view, so the layout's tags must use
-     * these values.
+     * these values. They are also the keys of {@link #getItemTarget(int)}.
      */
     public static final int ITEM_RECHARGE = 1;
     public static final int ITEM_LUCKY_DRAW = 2;
@@ -31,6 +32,28 @@
     public static final int ITEM_SETTINGS = 6;
     private final Activity activity;
 
+    /**
+     * Returns the screen opened by the given item id, or null when the id has no screen.
+     */
+    public static Class<? extends Activity> getItemTarget(int item) {
+        switch (item) {
+            case ITEM_RECHARGE:
+                return RechargeActivity.class;
+            case ITEM_LUCKY_DRAW:
+                return LuckyDrawActivity.class;
+            case ITEM_MEMBER_INFO:
+                return MemberInfoActivity.class;
+            case ITEM_MEMBER_PROFIT:
+                return MemberProfitActivity.class;
+            case ITEM_PROFIT_RECORD:
+                return ProfitRecordActivity.class;
+            case ITEM_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public MainHandler(Activity activity) {
         this.activity = activity;
     }
@@ -39,11 +62,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (UserManager.getInstance().getUser() == null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, SelfInfoActivity.class));
-        }
+        open(UserManager.getInstance().getUser() == null ? LoginActivity.class : SelfInfoActivity.class);
     }
 
     public void onSelfItemClick(View view) {
@@ -55,26 +74,18 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        // The tag must be an Integer; a value with no matching case does nothing.
-        switch ((Integer) view.getTag()) {
-            case ITEM_RECHARGE:
-                activity.startActivity(new Intent(activity, RechargeActivity.class));
-                break;
-            case ITEM_LUCKY_DRAW:
-                activity.startActivity(new Intent(activity, LuckyDrawActivity.class));
-                break;
-            case ITEM_MEMBER_INFO:
-                activity.startActivity(new Intent(activity, MemberInfoActivity.class));
-                break;
-            case ITEM_MEMBER_PROFIT:
-                activity.startActivity(new Intent(activity, MemberProfitActivity.class));
-                break;
-            case ITEM_PROFIT_RECORD:
-                activity.startActivity(new Intent(activity, ProfitRecordActivity.class));
-                break;
-            case ITEM_SETTINGS:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
+        // A tag that is missing, not an Integer or has no screen is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Class<? extends Activity> target = getItemTarget((Integer) tag);
+        if (target != null) {
+            open(target);
         }
     }
+
+    private void open(Class<? extends Activity> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
